The station counts next to filter rows are queried on a background thread as soon as a row asks for one. During a fast fling through a long country or genre list, that thread keeps running database queries for rows that scroll past at once. Each result also triggers a redraw of the whole list while the user is still scrolling. The adapters need a way to hold the count loading for a while, for example during a fling, and let it continue afterwards. Rows requested in the meantime must still get their counts, newest first, once loading resumes.

Today CountLoader has one worker, FiltersLoader, started by the first request. Each request is a FilterToLoad pushed onto a Stack, and the push is followed by notifyAll under the stack's lock. The worker waits on that lock only while the stack is empty. After it wakes, it checks the size again and pops the newest entry. It then runs getCountStation for the filter, stores the result with setCount, and posts a CountDisplayer that calls notifyDataSetChanged on the adapter. Nothing can hold the worker back. The only outside control is stopThread, which interrupts it for good.

That is the gap. Both adapters call displayCount from their row binding and stopThread when they are done with the loader. Neither can tell the loader "not now". During a fling every bound row pushes a request, and the worker starts querying straight away. Each finished query posts a full adapter refresh. The refresh lands while the list is still moving, and the counts belong mostly to rows that are already gone. A pause that keeps collecting requests and a resume that drains them is the natural fit. The stack already orders requests newest first, which is exactly what is wanted after a fling stops.

I plan to add a paused flag to CountLoader, read and written only under the lock of filtersQueue.filtersToLoad, the same object the worker already waits on. pause() sets it. resume() clears it and calls notifyAll on the stack so a waiting worker wakes up. isPaused() reads it under the same lock, so an adapter can avoid redundant calls. The default stays false and the constructor is untouched. The existing calls, the five-argument constructor, displayCount and stopThread, behave exactly as now as long as nobody calls pause.

The worker's wait changes from an if to a while. Its condition becomes "stack empty or paused". The while matters for two reasons. A push during a pause still calls notifyAll, because queue knows nothing about the flag. The worker wakes and must go straight back to waiting. The loop also absorbs spurious wake-ups, which the old code only survived because of the second size check further down. I keep that check as it is. After the loop exits, the stack is non-empty and not paused at that moment. The worker is the only consumer, so the pop that follows stays safe.

I also considered putting the flag check around the pop instead, or skipping requests while paused. Skipping would lose counts for rows that stay on screen when the fling ends. Those rows are only bound once and would never ask again. Checking next to the pop would need its own wait anyway, duplicating the one already there. Folding the flag into the existing wait condition keeps one place where the worker sleeps. It also keeps one lock and one notify path. A volatile flag without the lock would not do, because resume has to notify on the stack's monitor anyway, and reading the flag inside the same synchronized block avoids a missed wake-up.

An example makes the difference concrete. Suppose pause is called and then rows bind filters A and then B. Under the present lines the worker pops A immediately, queries it, refreshes the adapter, then does the same for B, all during the fling. Under the new lines both requests stay on the stack and the worker sits in wait. When resume is called, the worker wakes, pops B first and then A. Two queries and two refreshes happen after scrolling has stopped.

Several edge cases need checking. If pause is called while a query is already running, that query finishes and its refresh is posted. The flag only stops the next pop, and I document that on pause. If stopThread is called while paused, the interrupt hits the worker inside wait. The InterruptedException ends the run loop just as it does today for an empty stack, so the comment on interruption stays true. If pause comes before any request, nothing changes until the first displayCount starts the thread. The thread then enters the loop and waits immediately. Calling resume when not paused only sets false again and sends a harmless notifyAll. Calling pause twice is idempotent.

Comments need care too. The class Javadoc should say that loading can be paused and that queued requests are served after resuming, newest first. The comment in queue claims that the notify wakes a waiting loader. That is still true, but while paused the loader only wakes to wait again, and the comment should say so, so the next reader does not assume a push always triggers a query. The comment above the wait needs to name the pause as a reason to suspend and explain why the check loops.

I leave Queue.clean, the type switch, the tag comparison and the CountDisplayer untouched. The feature is only about when the worker takes the next request, not about which requests exist or how their counts are shown.

A test should pin down the following. After pause, two displayCount calls cause no getCountStation call for a while. After resume, both filters are queried, the later one first. A push during a pause does not slip through because of the notifyAll in queue. stopThread during a pause ends the worker thread. isPaused should report true between pause and resume and false otherwise.

@@ -13,7 +13,9 @@
 
 /**
  * Fills in station counts for filters on one low-priority background thread, started by the first
- * request. Requests sit on a stack, so the most recently shown rows load first.
+ * request. Requests sit on a stack, so the most recently shown rows load first. Loading can be
+ * paused, for example while the list is flung, and resumed later; requests made in between are
+ * kept and served after the resume, newest first.
  */
 public class CountLoader {
 	
@@ -23,6 +25,8 @@
 	private IRadioStationManagementService radiostationMS;
 	private IPropertiesManagementService propertiesMS;
 	private BaseAdapter adapter;
+	// Set and cleared under the stack's lock; the loader waits while it is true.
+	private boolean paused = false;
 	
 	public CountLoader(Context context, int type, IRadioStationManagementService radiostationMS, IPropertiesManagementService propertiesMS, BaseAdapter adapter){
 		
@@ -46,11 +50,38 @@
 		countLoaderThread.interrupt();
 	}
 	
+	/**
+	 * Stops handing out new requests to the loader until {@link #resume()} is called. A count that
+	 * is already being queried still finishes. Requests keep being queued while paused.
+	 */
+	public void pause() {
+		synchronized (filtersQueue.filtersToLoad) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Lets the loader continue with the queued requests, most recent first.
+	 */
+	public void resume() {
+		synchronized (filtersQueue.filtersToLoad) {
+			paused = false;
+			filtersQueue.filtersToLoad.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized (filtersQueue.filtersToLoad) {
+			return paused;
+		}
+	}
+	
 	private void queue(IFilter filter, TextView textView) {
 		filtersQueue.clean(textView);
 		FilterToLoad filterToLoad = new FilterToLoad(filter, textView);
 
 		// Push and notifyAll run under the stack's lock so a loader waiting on that lock wakes up.
+		// While loading is paused the loader goes back to waiting and the request stays on the stack.
 		synchronized (filtersQueue.filtersToLoad) {
 			filtersQueue.filtersToLoad.push(filterToLoad);
 			filtersQueue.filtersToLoad.notifyAll();
@@ -85,9 +116,10 @@
 		public void run() {
 			try {
 				while (true) {
-					// storage empty -> suspend thread
+					// storage empty or loading paused -> suspend thread
+					// (checked in a loop: a push while paused wakes the loader, which must wait again)
 					synchronized (filtersQueue.filtersToLoad) {
-						if (filtersQueue.filtersToLoad.size() == 0) {
+						while (filtersQueue.filtersToLoad.size() == 0 || paused) {
 							filtersQueue.filtersToLoad.wait();
 						}
 					}
